The offline map loads POI markers only for the area visible when it opens, when a category button is tapped and once more 1.5 seconds later. After the user pans or zooms out, points outside that first area never appear. The background refresher the screen declares is never started. Even if it ran, each pass would rebuild every marker and make the map flicker. The markers should follow the map as the user moves it, reloading only when the view leaves the area already queried or the category changes. Points that stay in range should keep their existing markers.

Today addMarkersToMap works out the visible corners through a MapViewProjection and widens that box by half its size on every side. It asks FsdbPois.getDealsInRange for the points of the category inside the wider box. It then throws away every marker from the previous pass and builds a fresh MyMarker for each result. The duplicate checks in that loop test a marker object that was created one line earlier, so they never find anything. Every point therefore gets a new marker and every old marker is removed, even when the result set is identical.

The method is reached from initialiceView through filtrar, from the delayed runnable in onTabMenuClickAuto, from onTabMenuClick and from PoiUpdater.onProgressUpdate. Nothing ever creates or executes a PoiUpdater, though. onPause and onStop cancel a task that is always null. So once the first load and the 1.5 second retry have run, the only ways to get new markers are to tap a category button or to leave and resume the screen. Panning east by a screen or zooming out leaves an empty map around the old area. This is the gap I want to close.

The updater is the natural home for this, since the class already carries the loop and the UI-thread hand-off. I will start a fresh PoiUpdater on every onResume, right after initialiceView, and cancel any previous one first. The existing cancel calls in onPause and onStop then finally have something to stop. onActivityResult calls initialiceView directly, and the onResume that follows restarts the updater, so that path is covered too.

The updater must not go through plain execute. On API 11 and later that runs on the serial executor, and a loop that never ends would block every other AsyncTask in the app behind it. The file already guards the software layer type with an SDK_INT check under @SuppressLint("NewApi"). I will use the same pattern to call executeOnExecutor with THREAD_POOL_EXECUTOR, and keep execute for older releases, which already run tasks in parallel.

Running filtrar blindly every 2.5 seconds, as onProgressUpdate would do now, means a database query and a full marker rebuild six times per quarter minute even while the map sits still. Instead, addMarkersToMap will remember the box it actually queried and the category string it used. A flag records whether any query has succeeded since the last reset. The updater then reloads only in three cases. The first is that no query has been recorded. The second is that TYPE_CATEGORY[currentCategory] differs from the stored category. The third is that the visible box pokes out of the queried box on any side.

I considered driving this from the touch listener instead. But that listener fires on every touch event, before the map has actually moved, and it already does a database lookup per event for the city bounds. The polling loop is simpler and catches moves that do not come from a touch, such as the recentering in setMapCencer or animateTo after a marker tap.

For the visible box in that check I use MapPositionUtil.getBoundingBox with the map position, the view dimension and the tile size, as the touch listener already does. Writing the projection code a second time would be the alternative. The two computations probably agree closely, and a small difference only shifts the point at which a reload happens. onProgressUpdate already holds the view dimension and only proceeds when it is non-null, so I pass that dimension in. That keeps getBoundingBox from ever seeing a null dimension.

Here is an example. Say the visible longitudes are 2.30 to 2.40. The margin is 0.05, so the query and the stored box span 2.25 to 2.45. If the user pans east by 0.04, the view is 2.34 to 2.44. Under the current lines nothing reloads, and the markers are still correct because the query covered that area. Under the new lines nothing reloads either, since 2.44 is not above 2.45. If the user pans 0.06, the view is 2.36 to 2.46. The current code shows nothing new past 2.45. The new check sees 2.46 above 2.45 and queries again, now spanning 2.31 to 2.51. Zooming in only shrinks the view inside the stored box, so it triggers nothing. Zooming out widens the view past the box and triggers a reload.

To stop the flicker, markers are kept in a map keyed by the point id. During a pass, each result first looks up its id and takes over the existing marker if there is one. Only ids without a marker get a new MyMarker added to the layers. A result id that already appeared in this pass is skipped, so a duplicate row cannot leave a second, untracked marker on the map. Whatever is left in the old map afterwards has gone out of range or out of the category, and is removed from the layers. The kept map then becomes the current one. itemizedoverlayList stays as the ordered list of this pass's markers, and its doc comment has to describe that new behaviour. Switching category still clears the old category's markers, because their ids do not come back in the new query.

Reusing markers creates one ordering problem. initialiceView removes the tile layer and adds a new one at the end of the layer list on each resume. Right now this is harmless, because filtrar then adds brand new markers after it. Reused markers would stay below the fresh tile layer and vanish under it. So initialiceView will first remove every tracked marker from the layers, empty the map and the list, and reset the query flag. The load that follows then places all markers above the tiles again.

Resetting the flag has a second benefit. When the view has no dimension yet, as on a first resume, addMarkersToMap returns without recording anything. The updater keeps retrying every tick until a query succeeds, instead of depending on the single delayed runnable. The same applies to a null result from getDealsInRange, which I leave unrecorded on purpose. In initialiceView, filtrar also runs before setMapCencer, so the first query covers the old center. The recenter usually moves the view outside that box, and the next tick corrects it.

Cancelling with cancel(true) interrupts the worker while it sleeps. The catch currently prints a stack trace and loops back to the isCancelled check. Now that the task is cancelled on every pause, I will end it right there and skip the trace. Nothing else interrupts this thread, so an interruption always means the task is being shut down. updateMenu keeps running on every tick, as it does now, so the buttons stay in sync.

Some cases remain. onBackPressed nulls mMap, and onProgressUpdate already skips its work in that case. A reused marker keeps the FsdbPois it was created with, which matters only if a row changes while the map is open. A test should pan the map beyond the margin and check that points outside the original box get markers. It should also verify that a point still in range keeps the same marker instance across two passes, and that a category switch leaves only markers of the new category. Finally, after a resume the markers should sit above the tile layer in the layer list.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.model.BoundingBox;
@@ -84,10 +85,27 @@
 	boolean locked = false;
 
 	/**
-	 * Markers from the latest addMarkersToMap pass; it is emptied and refilled on every pass so
-	 * the old ones can be removed from the map afterwards.
+	 * Markers from the latest addMarkersToMap pass, in query order. It is emptied and refilled on
+	 * every pass; markers of points that stay in range are reused rather than recreated.
 	 */
 	ArrayList<MyMarker> itemizedoverlayList;
+
+	/**
+	 * Markers currently on the map, keyed by the id of their point, so a refresh only touches the
+	 * layers for points that enter or leave the queried area.
+	 */
+	private HashMap<Integer, MyMarker> markersByPoi = new HashMap<Integer, MyMarker>();
+
+	/**
+	 * Area and category of the last successful marker query. The refresh loop reloads the markers
+	 * only when the visible area leaves this area or the category changes.
+	 */
+	private boolean hasMarkerQuery = false;
+	private double lastQueryLatMax;
+	private double lastQueryLatMin;
+	private double lastQueryLngMax;
+	private double lastQueryLngMin;
+	private String lastQueryCategory;
 
 	ArrayList<FsdbPois> pois = new ArrayList<FsdbPois>();
 
@@ -192,7 +210,9 @@
 
 		}
 
-		// Without this removal each resume would stack another tile layer on the map.
+		// Without this removal each resume would stack another tile layer on the map. The markers
+		// go too, so the ones loaded below are drawn above the new tile layer again.
+		clearMarkers();
 		if (tileRendererLayer != null) {
 			mMap.getLayerManager().getLayers().remove(tileRendererLayer);
 		}
@@ -332,7 +352,24 @@
 		// map.
 		setupView();
 		initialiceView();
+		// The markers follow the map while the activity is in the foreground.
+		startPoiUpdater();
 		super.onResume();
+	}
+
+	@SuppressLint("NewApi")
+	private void startPoiUpdater() {
+		if (poiUpdater != null) {
+			poiUpdater.cancel(true);
+		}
+		poiUpdater = new PoiUpdater();
+		// The loop never ends on its own, so on the serial executor it would hold back every other
+		// AsyncTask of the app; it gets the thread pool where available.
+		if (Build.VERSION.SDK_INT >= 11) {
+			poiUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			poiUpdater.execute();
+		}
 	}
 
 	@Override
@@ -546,6 +583,44 @@
 		setResult(RESULT_OK, returnIntent);
 		finish();
 
+	}
+
+	/**
+	 * Removes every marker this activity placed and forgets the last query, so the next pass
+	 * loads all markers again.
+	 */
+	private void clearMarkers() {
+		if (mMap != null) {
+			for (MyMarker marker : markersByPoi.values()) {
+				mMap.getLayerManager().getLayers().remove(marker);
+			}
+		}
+		markersByPoi.clear();
+		itemizedoverlayList.clear();
+		hasMarkerQuery = false;
+	}
+
+	/**
+	 * True when no query has been recorded yet, the category changed, or the visible area
+	 * reaches beyond the area of the last query on any side.
+	 */
+	private boolean needsMarkerRefresh(Dimension dim) {
+		if (!hasMarkerQuery
+				|| !TYPE_CATEGORY[currentCategory].equals(lastQueryCategory)) {
+			return true;
+		}
+
+		BoundingBox visible = MapPositionUtil.getBoundingBox(mMap
+				.getModel().mapViewPosition.getMapPosition(), dim, mMap
+				.getModel().displayModel.getTileSize());
+		if (visible == null) {
+			return false;
+		}
+
+		return visible.maxLatitude > lastQueryLatMax
+				|| visible.minLatitude < lastQueryLatMin
+				|| visible.maxLongitude > lastQueryLngMax
+				|| visible.minLongitude < lastQueryLngMin;
 	}
 
 	private void addMarkersToMap(String typeCategory) {
@@ -601,11 +676,10 @@
 
 								if (dealsToLoad != null) {
 
-									// Old markers are copied before the list is cleared, so the
-									// new markers are added first and the old ones removed
-									// afterwards.
-									ArrayList<MyMarker> oldMark = new ArrayList<MyMarker>();
-									oldMark.addAll(itemizedoverlayList);
+									// Markers are matched to their points by id: a point that
+									// stays in range keeps its marker, new points get one, and
+									// markers left over afterwards are removed.
+									HashMap<Integer, MyMarker> kept = new HashMap<Integer, MyMarker>();
 									itemizedoverlayList.clear();
 								
 
@@ -613,34 +687,50 @@
 										FsdbPois mapPoi = dealsToLoad.get(i);
 
 									
-										final LatLong geoI = new LatLong(
-												mapPoi.getLat(), mapPoi.getLng());
-
-										MyMarker marker = new MyMarker(
-												getBaseContext(), geoI,
-												poiImg, 0, 0, mapPoi);
-
-										// se añade al listado de pois posibles
-										// a visualizar.
-										if (!itemizedoverlayList.contains(marker)) {
-											itemizedoverlayList.add(marker);
+										Integer key = mapPoi.getId();
+										// A point returned twice keeps a single marker.
+										if (kept.containsKey(key)) {
+											continue;
 										}
-										// se carga su marcador en el mapa
-										if (!mMap.getLayerManager().getLayers()
-												.contains(marker)) {
+
+										MyMarker marker = markersByPoi.remove(key);
+										if (marker == null) {
+											final LatLong geoI = new LatLong(
+													mapPoi.getLat(), mapPoi.getLng());
+
+											marker = new MyMarker(
+													getBaseContext(), geoI,
+													poiImg, 0, 0, mapPoi);
+
+											// se carga su marcador en el mapa
 											mMap.getLayerManager().getLayers()
 													.add(marker);
 										}
+
+										// se añade al listado de pois posibles
+										// a visualizar.
+										kept.put(key, marker);
+										itemizedoverlayList.add(marker);
 									}
 									// Se eliminan del mapa los marcadores
-									// anteriores
-										for (MyMarker oldItem : oldMark) {
-											mMap.getLayerManager().getLayers()
-											.remove(oldItem);
+									// que ya no están en el rango
+									for (MyMarker oldItem : markersByPoi.values()) {
+										mMap.getLayerManager().getLayers()
+												.remove(oldItem);
 									}
+									markersByPoi = kept;
 
 									mMap.getLayerManager().getLayers()
 											.addAll(listOverlay);
+
+									// Only a query that returned a result is recorded, so a
+									// failed one is retried by the refresh loop.
+									lastQueryLatMax = latMax + scrMarginHeight;
+									lastQueryLatMin = latMin - scrMarginHeight;
+									lastQueryLngMax = lngMax + scrMarginWidth;
+									lastQueryLngMin = lngMin - scrMarginWidth;
+									lastQueryCategory = typeCategory;
+									hasMarkerQuery = true;
 									
 								}
 							}
@@ -691,8 +781,10 @@
 	}
 
 	/**
-	 * Refresh loop: every 2.5 seconds (five 500 ms sleeps) it asks the UI thread to reload the
-	 * markers for the current category, until cancelled.
+	 * Refresh loop: every 2.5 seconds (five 500 ms sleeps) it asks the UI thread to check the
+	 * markers, until cancelled. They are reloaded only when nothing has been loaded yet, the
+	 * category changed, or the visible area left the area of the last query. It is started on
+	 * every onResume and cancelled on pause and stop.
 	 */
 	class PoiUpdater extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -708,7 +800,8 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// cancel(true) interrupts the sleep; nothing else does, so the loop ends.
+						return null;
 					}
 				}
 
@@ -730,8 +823,11 @@
 				if (dim != null) {
 
 					// Markers are only reloaded once the view has a size, as addMarkersToMap needs
-					// it for the projection.
-					filtrar(currentCategory);
+					// it for the projection, and only when the loaded ones no longer cover the
+					// visible area or the category.
+					if (needsMarkerRefresh(dim)) {
+						filtrar(currentCategory);
+					}
 					updateMenu(currentCategory);
 
 				}
